The tests for the image tagging screen only ever open it with one image and one available tag. That cannot show that every image must carry a tag before submission, nor that each image keeps the tag chosen for it, because with a single image "any" and "every" look the same. Cover the screen with two images and two tags: one image left untagged must still stop the upload with the usual message, and differently tagged images must both be uploaded, added to the customer's quotes and returned with their own tags. Keep the existing checks.

The setup method writes a single file, a.jpg, puts its path into the list handed over in the bundle, and answers the tag request with one tag, 客厅 under code T1. Every test in the class therefore sees a screen with one image and one possible choice. The wording of the toast, 请为每张图片选择标签, speaks of every image, and the class comment says submission goes through once every image is tagged. Neither claim is really exercised while there is only one image.

The gap is concrete. Suppose the screen looked only at its first image when deciding whether to submit. With one untagged image it would refuse, and with one tagged image it would proceed, so both present tests would pass. Suppose instead that picking a tag wrote it to every image. The upload test would still find 客厅 on the icon at index 0 and pass. These are ordinary mistakes in list code, and I want the tests to tell them apart from correct behaviour.

Two things stand in the way. The setup takes no input, so a test cannot ask for a second image. The steps that open the tag dialog and pick an entry sit inside the upload test and are tied to row 0 and item 0. Any multi-image case needs both to vary, so I open those up before writing new cases.

For the setup, I let the caller name the image files and loop over the names, writing the same three bytes for each and collecting the paths in order. Opening with a.jpg alone yields a list of one path, as now. Opening with a.jpg and b.jpg yields two paths in that order. The alternative is to always open with two images, but that would take away the single-image case that the existing tests cover, so I prefer to let each test say what it needs.

The tag answer has to grow too. With only 客厅 on offer, two rows would always end up with the same tag, and a mix-up between them could not be seen. I add 卧室 under code T2 as a second entry and keep 客厅 first, so that item 0 still means what the upload test expects.

The dialog steps become a helper that takes the row and the item. The retry logic inside matters and I keep it whole: the setup returns once the tag request is sent, not once its reply is displayed, so an empty dialog has to be dismissed and the attempt repeated. Copying that block into each new test would be the quick route, but a three-fold copy of a polling loop is exactly what drifts apart later. The comment in the setup that credits the upload test with handling the delay then has to point at the helper instead, and the comment inside the loop has to stop talking about the first row and the first tag.

The first new case opens two images, tags row 0 with item 0 and presses submit. The expected outcome is the same toast as for a wholly untagged screen, and no body recorded for the upload path. I tag the first row and leave the second, since a check that stops after the first image is the likelier slip. A screen with that slip would go on to upload instead of showing the message, so the toast assertion is what catches it.

The second new case tags row 0 with item 1 and row 1 with item 0, so the images carry 卧室 and 客厅. Crossing the rows and items is deliberate. If row n always received item n, a screen that simply handed out tags in list order would go unnoticed. With the crossed choice, the returned icons must read 卧室 at index 0 and 客厅 at index 1, and a screen that stamps the last choice on everything would return 客厅 twice and fail on index 0.

That case also looks at what reaches the server. The upload reply names two files, with ids 31 and 32, and the body posted to the solution path must contain customer 9, type 2, both ids and both tag names. I match on fragments as the present upload test does, because I do not want the test to fix the order of fields in the posted text. The pairing of image and tag is pinned through the returned icons, where the index makes it unambiguous, and the size of that list is checked so that a dropped or doubled image shows up.

One assumption deserves checking: I answer the upload path with both files in a single reply. The reply already carries an array of files and the path name points the same way, so the screen probably sends all images in one request. If it turns out to send one request per image, the stand-in answer for this case has to be arranged differently, while its expectations would remain right.

The existing upload test keeps all its assertions: customer, type, id 31, the tag in the body, the result code and the tag on the first icon. It merely names a.jpg and asks the helper for row 0 and item 0. The untagged single-image test changes only in naming its file. Neither loses a check, and both still describe the simplest way through the screen.

The class comment also has to move along, since it describes a bundle with one image file. I reword it to say one or two, and to state that a single untagged image is enough to block submission even when the others are tagged. All of this stays within the test class: the new cases use the same lookups, shadows and server rule calls that are already there, so no new import is required, and nothing about the screen itself changes.

@@ -1,7 +1,8 @@
 /*
- * Opens ImageTagUpLoad2Activity the way a caller would, with a bundle naming customer 9, one image
- * file in the cache directory and a basedata code, while the tag list is served from
- * /basedata/get. An image with no tag blocks submission with a toast, and nothing is uploaded.
+ * Opens ImageTagUpLoad2Activity the way a caller would, with a bundle naming customer 9, one or two
+ * image files in the cache directory and a basedata code, while the tag list is served from
+ * /basedata/get. A single image with no tag blocks submission with a toast, even when the others
+ * are tagged, and nothing is uploaded.
  * Once every image is tagged, submitting uploads the files, posts a quote solution to
  * /solution/add with the uploaded file id and tag, and returns the tagged icons to the caller with
  * RESULT_OK.
@@ -41,14 +42,16 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
-    private ImageTagUpLoad2Activity open() throws Exception {
+    private ImageTagUpLoad2Activity open(String... names) throws Exception {
         ((DDZApplication) RuntimeEnvironment.getApplication()).getDdzCache().setEnterpriseUrl(rule.url());
-        rule.answer("/basedata/get", "{\"rc\":0,\"datas\":[{\"code\":\"T1\",\"name\":\"客厅\"}]}");
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
-        // Three bytes are enough for a real file at the path; the content is never checked.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        rule.answer("/basedata/get", "{\"rc\":0,\"datas\":[{\"code\":\"T1\",\"name\":\"客厅\"},{\"code\":\"T2\",\"name\":\"卧室\"}]}");
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getPath());
+        for (String name : names) {
+            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // Three bytes are enough for a real file at the path; the content is never checked.
+            Files.write(image.toPath(), new byte[]{1, 2, 3});
+            paths.add(image.getPath());
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("CUSTOM_ID", 9);
         bundle.putStringArrayList("IMAGE_PATHS", paths);
@@ -58,40 +61,54 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTagUpLoad2Activity.class).putExtra("BUNDLE", bundle);
         ImageTagUpLoad2Activity activity = Robolectric.buildActivity(ImageTagUpLoad2Activity.class, intent).setup().get();
         // open returns once the tag request has been sent; the reply may not be shown yet, which
-        // the upload test allows for.
+        // chooseTag allows for.
         rule.waitUntil(() -> !rule.bodiesOf("/basedata/get").isEmpty());
         return activity;
     }
 
     @Test
     public void imagesWithoutATagAreNotUploaded() throws Exception {
-        ImageTagUpLoad2Activity activity = open();
+        ImageTagUpLoad2Activity activity = open("a.jpg");
         activity.findViewById(R.id.fl_right).performClick();
         assertEquals("请为每张图片选择标签", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any upload, so no request reached the upload path.
         assertTrue(rule.bodiesOf("/common/uploadmutifile").isEmpty());
     }
 
-    @Test
-    public void taggedQuoteImagesAreUploadedAndAddedToTheCustomersQuotes() throws Exception {
-        ImageTagUpLoad2Activity activity = open();
-        rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[{\"id\":31,\"url\":\"http://files/a.jpg\"}]}");
-        rule.answer("/solution/add", "{\"rc\":0}");
+    // Picks the tag at position item in the dialog of the image at position row.
+    private void chooseTag(ImageTagUpLoad2Activity activity, int row, int item) throws Exception {
         ListView list = activity.findViewById(R.id.lv_image);
         // the tag list arrives from the server after the screen opens
         rule.waitUntil(() -> {
-            // Each try opens the tag dialog of the first row; an empty dialog means the tags have
-            // not arrived, so it is dismissed and the check repeats, and otherwise the first tag
+            // Each try opens the tag dialog of the given row; an empty dialog means the tags have
+            // not arrived, so it is dismissed and the check repeats, and otherwise the given tag
             // is chosen.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.tv_tag).performClick();
+            list.getAdapter().getView(row, null, list).findViewById(R.id.tv_tag).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (shadowOf(dialog).getItems().length == 0) {
                 dialog.dismiss();
                 return false;
             }
-            shadowOf(dialog).clickOnItem(0);
+            shadowOf(dialog).clickOnItem(item);
             return true;
         });
+    }
+
+    @Test
+    public void oneUntaggedImageBlocksTheUploadOfTaggedOnes() throws Exception {
+        ImageTagUpLoad2Activity activity = open("a.jpg", "b.jpg");
+        chooseTag(activity, 0, 0);
+        activity.findViewById(R.id.fl_right).performClick();
+        assertEquals("请为每张图片选择标签", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.bodiesOf("/common/uploadmutifile").isEmpty());
+    }
+
+    @Test
+    public void taggedQuoteImagesAreUploadedAndAddedToTheCustomersQuotes() throws Exception {
+        ImageTagUpLoad2Activity activity = open("a.jpg");
+        rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[{\"id\":31,\"url\":\"http://files/a.jpg\"}]}");
+        rule.answer("/solution/add", "{\"rc\":0}");
+        chooseTag(activity, 0, 0);
         activity.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(activity::isFinishing);
         String body = rule.bodiesOf("/solution/add").get(0);
@@ -104,4 +121,23 @@
         ArrayList<ImageIcon> icons = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
         assertEquals("客厅", icons.get(0).tag);
     }
+
+    @Test
+    public void eachOfSeveralImagesKeepsItsOwnTag() throws Exception {
+        ImageTagUpLoad2Activity activity = open("a.jpg", "b.jpg");
+        rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[{\"id\":31,\"url\":\"http://files/a.jpg\"},{\"id\":32,\"url\":\"http://files/b.jpg\"}]}");
+        rule.answer("/solution/add", "{\"rc\":0}");
+        // The tags are picked in the opposite order to the rows, so a mix-up between them shows.
+        chooseTag(activity, 0, 1);
+        chooseTag(activity, 1, 0);
+        activity.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(activity::isFinishing);
+        String body = rule.bodiesOf("/solution/add").get(0);
+        assertTrue(body.contains("\"custId\":9") && body.contains("\"type\":2"));
+        assertTrue(body.contains("\"id\":31") && body.contains("\"id\":32") && body.contains("卧室") && body.contains("客厅"));
+        ArrayList<ImageIcon> icons = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+        assertEquals(2, icons.size());
+        assertEquals("卧室", icons.get(0).tag);
+        assertEquals("客厅", icons.get(1).tag);
+    }
 }
